When a user's votes or watches on work items change, the generic "user-updated" event can still fire. This happens whenever no vote or watch event ends up in the result. One case is when every affected work item is unresolvable. Another is when no configuration element yields a notification for those changes. The same vote or watch change can then be announced either as a vote or watch event or as a plain user update, depending on conditions that have nothing to do with the user record. A vote or watch change should never be reported as a generic user update.

For a modification, the creator first runs the vote comparison and then the watch comparison, and both add to a shared list. It then decides about "user-updated" with `notifications.size() == 0 && !skipNotification( change )`. So the thing that suppresses the generic event is the presence of collected notifications, not the fact that the user's vote or watch lists differed. The comment above that condition says this openly: vote or watch changes that touch only unresolvable items still let "user-updated" through.

There are two ways this goes wrong. The first is the one the comment admits. Say the votes go from {A} to {} and A is unresolvable. The loop puts A in the difference, picks "workitem-vote-removed" because A is in the before set, then sees `target.isUnresolvable()`, logs at info level and skips A. Nothing is collected. If nothing else stops it, the user then gets a "user-updated" event for a change that was only about a vote.

The second way is less obvious. Even for a resolvable work item, `addNotificationPerConfigElement` probably adds one notification per matching configuration element. With no matching elements it probably adds nothing. Whether the generic event is suppressed therefore depends on subscription configuration. A vote change is reported as a vote event when someone is subscribed and as a user update when nobody is. A recipient subscribed to "user-updated" only would receive it for vote changes in one setup and not in another. That is not a stable meaning for the event.

`skipNotification` does not cover this. It builds a `PObjectNotificationData` from the change and asks `NotificationsHelper` whether the change is skippable. That judgement is probably about empty field changes in general, not about whether the change was a vote or watch membership change. I cannot count on it to stop the generic event in these cases.

The fix is to base the decision on what the comparison found rather than on what it produced. Each of the vote and watch steps already computes `diff` from the before and after sets. If `diff` is non-empty, the membership changed, whether or not any item was resolvable and whether or not any notification came out. So each step should report `!diff.isEmpty()` to the caller. "user-updated" should then be raised only when neither step saw a difference and the change is not skippable.

One detail in the caller matters. Both comparisons must still run, because the watch events have to be produced even when the votes changed. A single boolean expression joined with `||` would short-circuit and skip the watch step. So I store each result in its own local first and combine them only in the condition.

The vote and watch methods are line-for-line the same apart from the field name, the two event names and the priority. Both need the same new return value, which is why I bring them into one shared method. It takes the field name, the removed and added event names and the priority, and returns whether the membership differed. The two existing private methods stay as thin wrappers that pass "votes" with the vote names and `Priorities.WORK_ITEM_VOTE`, and "watches" with the watcher names and `Priorities.WORK_ITEM_WATCHER`. The modification path keeps reading as before. I could instead add the return value to each method and keep the duplication, but then the "did it change" rule would live in two places that could drift apart. That rule is now the one thing deciding the generic event, so keeping it in one place is the safer choice. The priority parameter is an `int`, matching the literal `0` that the user events already pass to `addNotificationPerConfigElement`; the `Priorities` constants are probably ints as well.

Everything inside the loop stays as it is. An item in the before set counts as removed, any other item in the difference counts as added, and unresolvable items are logged with the same message text and skipped. Events keep the work item as their object and the user's URI as their key. Event names and priorities do not change. I also keep the comment that points out the before/after semantics of `getDifference` and the example with {A} and {B}, because the shared method relies on exactly that.

For the example with votes going from {A} to {} and A unresolvable, the current code collects no notifications. If `skipNotification` returns false, which is probably the case because a field did change, one "user-updated" event is added. With the new logic the vote step returns true because `diff` holds A. The watch step returns false if the watches are unchanged. The condition fails and the result is empty, apart from the same info log line.

A second example is votes going from {} to {B} with B resolvable and subscribed. Today "workitem-vote-added" is collected and the list is non-empty, so "user-updated" is suppressed. With the new logic the same vote event is collected and the vote step returns true, so "user-updated" is suppressed again. The outcome is identical. A change that leaves votes and watches alone, for instance only the user's name, gives two empty differences in both versions. Then "user-updated" depends only on `skipNotification`, as it does now.

One edge case deserves thought: the votes change and, in the same change, an ordinary field such as the name changes too. Today the vote event suppresses "user-updated" as long as one was collected. The new rule suppresses it too, and now always, so this case becomes consistent rather than different. Widening "user-updated" to cover mixed changes would be a separate change in meaning, and I am not making it. The precondition that both states carry the list stays as well. `getNonRevisionPObjects` still iterates the list directly, so the comment about that moves to the shared method along with the list lookup.

Some comments become false and need mending. The one in `createModificationAnnounces` must now say the decision rests on the membership differences rather than on the collected notifications. The header comment says "user-updated" is raised "only when none of those was produced". It should say instead that the event is raised only when neither votes nor watches changed, whatever events that produced. The javadoc of `getNonRevisionPObjects` speaks of "both callers' sets". After the merge there is one caller that builds the before and after sets, so it should say that instead. Creation and deletion are untouched.

A test should build a `ChangeInfo` whose before and after "votes" lists differ only by an unresolvable work item. It should assert that `createModificationAnnounces` returns no "user-updated" event. A second case should use a resolvable item with no matching configuration and assert the same. A third should change the watches only, to make sure the watch step's result is honoured independently of the vote step. It should also check that both kinds of events appear when votes and watches change together. A last case with equal vote and watch lists should confirm that "user-updated" still appears when `skipNotification` says the change is not skippable.

@@ -2,8 +2,9 @@
  * Produces notifications about users: creation and deletion each yield one event for the user,
  * while a modification is first checked for changes in the user's votes and watches on work items.
  * Each work item whose vote or watch membership changed gets its own added or removed event. The
- * generic "user-updated" event is raised only when none of those was produced and the change is
- * not judged skippable. Every event is keyed by the user's URI.
+ * generic "user-updated" event is raised only when neither the votes nor the watches changed,
+ * whether or not any events were produced for them, and the change is not judged skippable.
+ * Every event is keyed by the user's URI.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
 
@@ -52,12 +53,14 @@
     public Notification[] createModificationAnnounces( @NotNull ChangeInfo change )
     {
         List notifications = new ArrayList();
-        addVoteNotifications( change, notifications );
-        addWatchNotifications( change, notifications );
+        // Both comparisons must run, so their results are kept before being combined.
+        boolean votesChanged = addVoteNotifications( change, notifications );
+        boolean watchesChanged = addWatchNotifications( change, notifications );
 
-        // The check is on collected notifications, not on the diffs, so vote or watch changes that
-        // touch only unresolvable items still let "user-updated" through.
-        if ( notifications.size() == 0 && !skipNotification( change ) )
+        // The check is on the membership diffs, not on the collected notifications, so a change of
+        // votes or watches never counts as a plain user update, even when all of its items are
+        // unresolvable or no notification was produced for them.
+        if ( !votesChanged && !watchesChanged && !skipNotification( change ) )
         {
             addUserUpdateNotification( change, notifications );
         }
@@ -90,13 +93,43 @@
         addNotificationPerConfigElement( cEvent, change.current.getUri().toString(), 0, notifs );
     }
 
-    private void addVoteNotifications( ChangeInfo change, Collection notifs )
+    /**
+     * Reports each work item whose vote membership changed.
+     *
+     * @return true when the user's votes differ between the two states, whether or not any
+     *         notification was produced for them
+     */
+    private boolean addVoteNotifications( ChangeInfo change, Collection notifs )
     {
-        // Both states must carry a "votes" list, since getNonRevisionPObjects iterates it
+        return addMembershipNotifications( change, "votes", "workitem-vote-removed", "workitem-vote-added", Priorities.WORK_ITEM_VOTE, notifs );
+    }
+
+    /**
+     * Same before/after comparison as for votes, applied to the "watches" lists with watcher
+     * event names and priority.
+     *
+     * @return true when the user's watches differ between the two states, whether or not any
+     *         notification was produced for them
+     */
+    private boolean addWatchNotifications( ChangeInfo change, Collection notifs )
+    {
+        return addMembershipNotifications( change, "watches", "workitem-watcher-removed", "workitem-watcher-added", Priorities.WORK_ITEM_WATCHER, notifs );
+    }
+
+    /**
+     * Compares the work items listed in the given field before and after the change and adds a
+     * removed or added event for each work item in the difference.
+     *
+     * @return true when the difference is not empty, even if every item in it was unresolvable or
+     *         no notification was produced for it
+     */
+    private boolean addMembershipNotifications( ChangeInfo change, String field, String removedName, String addedName, int priority, Collection notifs )
+    {
+        // Both states must carry a list in the field, since getNonRevisionPObjects iterates it
         // directly.
-        Set votesBefore = getNonRevisionPObjects( (IPObjectList) change.before.getValue( "votes" ) );
-        Set votesAfter = getNonRevisionPObjects( (IPObjectList) change.after.getValue( "votes" ) );
-        Set diff = getDifference( votesBefore, votesAfter );
+        Set before = getNonRevisionPObjects( (IPObjectList) change.before.getValue( field ) );
+        Set after = getNonRevisionPObjects( (IPObjectList) change.after.getValue( field ) );
+        Set diff = getDifference( before, after );
         Iterator iter = diff.iterator();
         while (iter.hasNext())
         {
@@ -104,43 +137,20 @@
             // An item found in the before set counts as removed and any other item in the
             // difference as added; e.g. before {A} and after {B} report A removed and B added if
             // getDifference yields both.
-            String name = votesBefore.contains( target ) ? "workitem-vote-removed" : "workitem-vote-added";
+            String name = before.contains( target ) ? removedName : addedName;
             // Unresolvable items are logged at info level and skipped rather than reported.
             if ( !target.isUnresolvable() )
             {
                 INotificationEvent cEvent = createNE( name, target, change );
                 // The event's object is the work item, but the key is still the user's URI.
-                addNotificationPerConfigElement( cEvent, change.current.getUri().toString(), Priorities.WORK_ITEM_VOTE, notifs );
+                addNotificationPerConfigElement( cEvent, change.current.getUri().toString(), priority, notifs );
             }
             else
             {
                 log.info( "Cannot resolve work item " + target.getUri() + ", notification '" + name + "' will not be sent" );
             }
         }
-    }
-
-    private void addWatchNotifications( ChangeInfo change, Collection notifs )
-    {
-        // Same before/after comparison as for votes, applied to the "watches" lists with watcher
-        // event names and priority.
-        Set watchesBefore = getNonRevisionPObjects( (IPObjectList) change.before.getValue( "watches" ) );
-        Set watchesAfter = getNonRevisionPObjects( (IPObjectList) change.after.getValue( "watches" ) );
-        Set diff = getDifference( watchesBefore, watchesAfter );
-        Iterator iter = diff.iterator();
-        while (iter.hasNext())
-        {
-            IWorkItem target = (IWorkItem) iter.next();
-            String name = watchesBefore.contains( target ) ? "workitem-watcher-removed" : "workitem-watcher-added";
-            if ( !target.isUnresolvable() )
-            {
-                INotificationEvent cEvent = createNE( name, target, change );
-                addNotificationPerConfigElement( cEvent, change.current.getUri().toString(), Priorities.WORK_ITEM_WATCHER, notifs );
-            }
-            else
-            {
-                log.info( "Cannot resolve work item " + target.getUri() + ", notification '" + name + "' will not be sent" );
-            }
-        }
+        return !diff.isEmpty();
     }
 
     @NotNull
@@ -154,7 +164,7 @@
 
     /**
      * Maps each listed object to the instance getVersionedInstance returns for its object id with
-     * a null revision, so both callers' sets hold instances obtained the same way. Duplicates
+     * a null revision, so the before and after sets hold instances obtained the same way. Duplicates
      * collapse in the HashSet, and an empty list gives an empty set.
      */
     private Set getNonRevisionPObjects( IPObjectList versioned )
